LongIdGengerator.nextId can hand out duplicate ids from a single process. Its counter is one global 13-bit value that wraps to 0 no matter how many ids have already used the current tenth of a second. Past 8192 ids in one tenth, uniqueness depends only on the 13-bit random field. A system clock that is set back can also reuse timestamps that already carry ids.

Within one process, every id should be distinct. When a tenth of a second is used up, the generator should move to the next one. Ids should never move back in time, and nextId should not block for long when the clock is behind.

Today nextId builds an id from three fields: the tenth-of-a-second timestamp minus twepoch, shifted left by 26 bits; a random value derived from a UUID hash, shifted left by 13 bits; and a counter taken from an AtomicLong with getAndAdd(1). The counter is reset to 0 once the value it returned reaches sequenceMask (8191). It counts across the life of the process and ignores the timestamp. Because of that, the counter gives no guarantee inside a single tenth of a second.

Here is a concrete case. Suppose the counter stands at 8190 when a busy tenth T begins. The first call gets 8190, the second gets 8191 and resets the counter, and the third gets 0. After 8192 calls inside T, the counter comes back to 8190. From that point two ids differ only if their random values differ. The random field is a remainder modulo maxRandomId, so it takes 8191 values. Each pair of over-quota ids therefore collides with a chance of about one in 8191. With a few hundred such ids in one tenth, a duplicate is more likely than not. For ids that look like order numbers, that is not acceptable.

The second weakness is the clock. timeGen is System.currentTimeMillis() / 100. If the system clock is stepped back, nextId simply stamps the earlier time again. Its counter values do not line up with what was used the first time that timestamp came round, so the only defence is again the random field. getDataTimeById and the day bounds would also see ids whose time goes down.

The file already suggests the remedy. There is a tilNextMillis helper, documented as blocking until the next time unit, but nothing calls it. The intended design is the usual one: remember the last timestamp, restart the counter at each new tenth, and when the counter runs out within a tenth, wait for the next tenth. I will adopt that design. I will keep the bit layout, twepoch, the shifts and the masks exactly as they are. The stored format of the id and every decoding method then stay valid. getMinIdByDate, getMaxIdByDate and getDataTimeById need no code change.

The counter state is currently an AtomicLong, but nextId is static synchronized, and it is the only writer. The atomic type adds nothing while the class lock is held. Logic that compares against a remembered timestamp also needs two pieces of state updated together. I will turn sequence into a plain long guarded by that lock and add a lastTimestamp field that starts at -1. The AtomicLong import then has no use and goes. Both fields are private, so no caller is affected.

The new flow in nextId is as follows. If timeGen() is greater than lastTimestamp, this is the first id of a new tenth and the counter becomes 0. Otherwise the clock is either in the same tenth or behind it, and the counter advances with (sequence + 1) & sequenceMask. If that is not 0, the id keeps lastTimestamp as its time, so the time field never goes down. If it wrapped to 0, every counter value of that tenth has been used. When the clock reads exactly lastTimestamp, tilNextMillis(lastTimestamp) waits at most one tenth of a second, and the id gets the new real time with counter 0. After either branch, lastTimestamp takes the chosen timestamp and the id is assembled with the same shifts as before.

I considered the classic alternative for a clock that is behind: throw an exception. That would give nextId a failure mode it has never had, so every caller would suddenly need handling for it. I also rejected waiting in tilNextMillis while the clock is behind. After a large step back, that could block for minutes or hours inside a synchronized method and stall every caller.

Instead, when the counter runs out while the clock is behind lastTimestamp, the id moves to lastTimestamp + 1. This borrows one tenth from the future. The process keeps producing unique, never-decreasing timestamps without blocking. Once the real clock passes the borrowed value, the first branch takes over again.

The cost of borrowing is that an id made during such a period can carry a time slightly later than the wall clock at that moment. getDataTimeById will then report that carried time. The day bounds will place the id by its carried time, which can push it into the next day near midnight. The class comment and the comments on those two methods should say so, because today they imply the recovered time is always the real creation time.

With the counter now tied to the timestamp, the random field no longer carries uniqueness within a process. It is still useful for keeping ids from different processes apart, so its generation stays untouched. I am also leaving alone the fact that the remainder by maxRandomId never yields 8191. That is a separate question about the random field's range and does not affect this fix. The comment above the old reset check must go, because it describes the wrap-around behaviour that is being replaced. The class header comment needs a sentence on the new per-tenth counter and the never-decreasing timestamp. tilNextMillis's javadoc should say when nextId calls it.

Here are two worked examples. With the current lines, the 8193rd call in tenth T, with the counter starting at 0, gets timestamp T and counter 0. That matches the counter of the first id of T, so the two ids collide whenever the random values match. With the new lines, the 8193rd call finds the counter wrapped to 0 with timeGen() equal to lastTimestamp = T. It waits in tilNextMillis until T + 1 and returns an id with time field T + 1 - twepoch and counter 0.

For the second example, take lastTimestamp = T and a clock that reads T - 50 after being stepped back five seconds. Today the id would carry T - 50. With the new lines it carries T and counter 1. If the counter later wraps while the clock still reads below T, the id gets T + 1. In both cases the time field never drops below an earlier one.

Existing callers see the same kinds of values. An id made in a calm moment still has a time field equal to timeGen() at the call, so getDataTimeById(id) still falls between the truncated start time and the end time. The id still lies between getMinIdByDate and getMaxIdByDate of that day. Two consecutive calls still differ, now by construction, since either the counter or the time field differs. The identity getMaxIdByDate(d) + 1 == getMinIdByDate(next day) does not involve nextId at all and holds as before.

A test should call nextId more than 8192 times in a tight loop and check that all values are distinct. It should also check that the decoded time never decreases from one id to the next. It is worth asserting that, within one decoded tenth, the low 13 bits take no value twice. The clock-rollback path cannot easily be driven through timeGen without injection. For that path, the borrowing rule is simple enough to check by reading it, and the loop test covers the wait path.

@@ -1,14 +1,17 @@
 /*
  * Builds 64-bit long ids from a tenth-of-a-second timestamp offset by twepoch, a 13-bit random
- * field and a 13-bit counter. The other methods invert that layout to bound the ids of one day or
- * to recover an id's creation time. nextId and the day bounds share the shift and mask fields, so
- * changing a bit width changes both.
+ * field and a 13-bit counter. The counter restarts at 0 in every tenth of a second, and nextId
+ * moves on to the next tenth once all 8192 counter values are used, so one process never hands out
+ * the same id twice. The timestamp nextId uses never goes down, even when the system clock is set
+ * back; while the clock is behind, an id can carry a time a little later than the wall clock.
+ * The other methods invert that layout to bound the ids of one day or to recover an id's creation
+ * time. nextId and the day bounds share the shift and mask fields, so changing a bit width changes
+ * both.
  */
 package com.teldenor.common.currency.utils;
 
 import java.util.Calendar;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class LongIdGengerator{
 
@@ -50,13 +53,25 @@
   private static long sequenceMask = -1L ^ (-1L << sequenceBits);
 
   /**
-   * 自增序列
-   */
-  private static AtomicLong sequence = new AtomicLong(0L);
+   * 自增序列 (当前百毫秒内). Only nextId reads and writes it, under the class lock.
+   */
+  private static long sequence = 0L;
+
+  /**
+   * 上次生成ID的时间截 (百毫秒). -1 until the first id is made. It only moves forward, so a clock
+   * that is set back does not bring back timestamps that already carry ids.
+   */
+  private static long lastTimestamp = -1L;
 
 
   /**
    * 获得下一个ID (该方法是线程安全的)
+   *
+   * Within one process every returned id is distinct: the counter restarts at 0 in each tenth of a
+   * second, and once its 8192 values are used the call waits for the next tenth. The timestamp in
+   * the id never goes below the one of the previous id. If the clock has been set back, ids keep
+   * the last timestamp, and when its counter values run out they move to the tenth right after it
+   * instead of waiting for the clock to catch up.
    *
    * @return SnowflakeId
    */
@@ -75,14 +90,27 @@
     //时间戳定义为百毫秒级
     long timestamp = timeGen();
 
-    //自增序列，达到掩码后归零
-    long sequenceId = sequence.getAndAdd(1);
-
-    // The counter value 8191 is still used for this id and the next call starts from 0, so the
-    // field stays within 13 bits.
-    if (sequenceId >= sequenceMask) {
-      sequence.set(0);
+    if (timestamp > lastTimestamp) {
+      // The first id of a new tenth of a second: the counter starts again from 0.
+      sequence = 0L;
+    } else {
+      // Still in the last tenth of a second, or the clock has been set back. Stay on
+      // lastTimestamp so the time field never goes down, and take the next counter value.
+      //自增序列，达到掩码后归零
+      sequence = (sequence + 1) & sequenceMask;
+      if (sequence != 0L) {
+        timestamp = lastTimestamp;
+      } else if (timestamp == lastTimestamp) {
+        // All 8192 counter values of this tenth of a second are used: wait for the next one.
+        timestamp = tilNextMillis(lastTimestamp);
+      } else {
+        // Used up while the clock is behind lastTimestamp. Waiting could block until the clock
+        // catches up, so move on to the tenth of a second right after lastTimestamp instead.
+        timestamp = lastTimestamp + 1;
+      }
     }
+    lastTimestamp = timestamp;
+    long sequenceId = sequence;
 
     //移位并通过或运算拼到一起组成64位的ID
     return ((timestamp - twepoch) << timestampLeftShift) //
@@ -92,6 +120,9 @@
 
   /**
    * 阻塞到下一个时间单位，直到获得新的时间戳
+   *
+   * nextId calls it, under the class lock, when the counter of the current tenth of a second is
+   * used up and the clock still reads lastTimestamp, so the wait lasts at most one tenth.
    *
    * @param lastTimestamp 上次生成ID的时间截
    * @return 当前时间截
@@ -146,7 +177,8 @@
     calend.set(Calendar.MILLISECOND, 999);
 
     // The random and counter fields are set to all ones, which is at or above any value nextId
-    // puts there.
+    // puts there. Ids are placed in a day by the timestamp they carry, which after the clock was
+    // set back can be a little later than the moment they were made.
     long realId = maxRandomId;
     long _timestamp = calend.getTimeInMillis() / 100;
 
@@ -159,6 +191,9 @@
 
   /**
    * 根据订单id返回当初的下单时间
+   *
+   * This is the timestamp nextId put in the id. While the system clock was behind the last
+   * timestamp used, that is the later timestamp nextId kept, not the wall clock of that moment.
    *
    * @param id
    * @return
